In the Cuisine and Dish lists, a condition that has no entry in the child map gets a row with only its title set up: its checkbox ignores whether the condition is selected, and the row carries no condition. A condition with an empty child list works properly. Both kinds have nothing beneath them, so both should show their selection and carry their condition in the same way.

In Cuisine and Dish group rows, a condition with no children can arrive in two forms: its key maps to an empty list, or the key is absent from childConditions. Only the first is handled. The childList.isEmpty() branch makes the checkbox visible and non-focusable, removes the arrow, copies condition.selected into the checkbox and stores the condition under the adv_condition tag. That branch needs a real list. When the lookup yields null, the block closes and goes straight to break, with no alternative that sets any of this. The field comment even records that a missing key and an empty list lead to different rows, but I see no meaning a user could draw from that difference: either way there is nothing to expand.

Take a condition with selected set to true. Mapped to an empty list, it gets a ticked checkbox and its own condition in the tag. Absent from the map, it gets neither: the checkbox keeps whatever state the layout gives it, and adv_condition is never assigned, so reading that tag on a newly built row gives null. Click handling probably reads the tag to learn what was tapped, in which case such a row cannot be chosen at all. With the new branch, the absent key gives the same ticked checkbox and the same tag as the empty list. With selected set to false, both forms show an unticked box and still carry the condition.

I could ask whoever builds the map to put an empty list in for every leaf, but the adapter already accepts missing keys, and the fault is in how it draws them. Writing into the map from here would be worse, since it belongs to the caller. Copying the six binding statements into an else branch for each mode would leave four copies to keep in step. I prefer one small private method, bindChildlessGroup, called for both the empty list and the missing one, in both modes. The statements in it are those of the present empty-list branch, in the same order, so rows for empty lists come out as they do now.

Groups with several children keep their hidden checkbox, their arrow and their null tag. District also stays as it is, because its rows have no checkbox to bind. The comment on childConditions becomes false once the two forms match, so it has to say that a missing key is drawn like an empty list. The remark that Dish follows the same three cases as Cuisine still holds: one child, none, or several.

A test should build the adapter in each of the two modes with a selected condition left out of the map, then check that the group row's checkbox is visible and checked and that adv_condition returns that very condition. Repeating it with an unselected condition, and with an empty list in the map, would pin down that the two forms agree. A group with two children should still carry a null tag.

@@ -45,8 +45,8 @@
   private List<SearchCondition> conditions;
   /**
    * Children of each group, looked up with the group's condition object as the key, so lookups
-   * rely on SearchCondition equality; in Cuisine and Dish group rows a missing key, an empty list
-   * and a one-item list each lead to different rows.
+   * rely on SearchCondition equality; in Cuisine and Dish group rows a missing key is drawn like
+   * an empty list, while a one-item list is folded into the group row.
    */
   private Map<SearchCondition, List<SearchCondition>> childConditions;
   private View.OnClickListener childClickListener;
@@ -307,18 +307,16 @@
                 convertView.setTag(R.id.adv_condition, child);
               }
             } else if (childList.isEmpty()) {
-              groupHolder.checkBox.setFocusable(false);
-              groupHolder.checkBox.setVisibility(View.VISIBLE);
-              groupHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              groupHolder.checkBox.setChecked(condition.selected);
-              groupHolder.title.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
-              convertView.setTag(R.id.adv_condition, condition);
+              bindChildlessGroup(convertView, groupHolder, condition);
             } else {
               groupHolder.checkBox.setVisibility(View.GONE);
               groupHolder.title.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
               groupHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.sr1_closed_restaurant_hide : arrowId, 0);
               convertView.setTag(R.id.adv_condition, null);
             }
+          } else {
+            // A condition missing from the map has no children either, so it is selectable itself.
+            bindChildlessGroup(convertView, groupHolder, condition);
           }
         }
         break;
@@ -345,18 +343,15 @@
                 convertView.setTag(R.id.adv_condition, child);
               }
             } else if (childList.isEmpty()) {
-              groupHolder.checkBox.setFocusable(false);
-              groupHolder.checkBox.setVisibility(View.VISIBLE);
-              groupHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              groupHolder.checkBox.setChecked(condition.selected);
-              groupHolder.title.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
-              convertView.setTag(R.id.adv_condition, condition);
+              bindChildlessGroup(convertView, groupHolder, condition);
             } else {
               groupHolder.checkBox.setVisibility(View.GONE);
               groupHolder.title.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
               groupHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.sr1_closed_restaurant_hide : arrowId, 0);
               convertView.setTag(R.id.adv_condition, null);
             }
+          } else {
+            bindChildlessGroup(convertView, groupHolder, condition);
           }
         }
         break;
@@ -409,6 +404,19 @@
     return convertView;
   }
 
+  /**
+   * Draws a Cuisine or Dish group without children as a selectable row: no arrow, a checkbox
+   * showing the condition's own selection, and the condition itself in the tag.
+   */
+  private void bindChildlessGroup(View row, GroupHolder groupHolder, SearchCondition condition) {
+    groupHolder.checkBox.setFocusable(false);
+    groupHolder.checkBox.setVisibility(View.VISIBLE);
+    groupHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    groupHolder.checkBox.setChecked(condition.selected);
+    groupHolder.title.setTextColor(context.getResources().getColorStateList(com.norvitix.mpsdk.R.color.br));
+    row.setTag(R.id.adv_condition, condition);
+  }
+
   @Override
   public boolean hasStableIds() {
     // Ids are positions, which change when the data changes.
